The test of store-opening projects made from a template only ever works with one project. Its stage checks would still pass if a stage added to one project also landed in another project made from the same template, or turned up on that project's page. Opening several stores from one template is what templates are for, so this needs covering. We want a case with two projects from the same template, where a stage added to the first stays out of the second, both in the saved stages and on the second project's page. The existing checks must all remain.

The existing case, `projectMadeFromTemplateWithItsStages`, creates a project from the template, checks what the backend holds for it, then opens the same project for editing, adds a stage and saves. It is one long method with one fixed project title, so only one project made from the template exists while it runs. The final assertion says that this project has three stages, which is correct but says nothing about any other project.

That matters because the relation under test is between a project and its own stages. A check on the right project passes equally well when the code attaches the new stage too widely. With one project in play, "the stages of this project" and "the stages of every project from this template" are the same set, so a page or a save that confuses the two would look healthy.

Take a fault in which saving the edit gives the new stage to every project made from `TP1`. Under the present lines the only such project ends with "选址签约", "装修施工", "开业筹备", exactly what the assertion expects, and the test is green. With two projects, the first still ends with those three, but the second also has three where "选址签约", "装修施工" is expected, and the comparison fails on the extra title.

Take next a page that lists stages by template instead of by project. Today the edit page waits for a count of 3, one header row and two stages, and gets it because no other project contributes rows. With two fresh projects such a page would show the header and four stages, a count of 5, so the wait for 3 in the edit step would never be met. The same wait that is blind to the fault now becomes a real check once a second project exists.

To get there I need the creation flow twice and the edit page twice. Copying the whole sequence into a second method would work, but it would double a long run of view lookups and waits that must stay in step. I prefer to let the steps already there become helpers: `projectFromTemplate` creates a project under a given title and returns its saved record, `openProject` opens that record's page, and `addStage` does the edit and save. The waits and clicks inside them stay as they are, so the original case goes through the same screens in the same order.

Seeding two projects straight into the backend would be shorter, but I decide against it. The claim is about projects made from one template, and a hand-written record would skip the very step that gives each project its own stages. The edit page probably also expects fields that the creation flow fills in, such as the address and the opening date, and I would rather not guess which of them a bare record needs for saving to succeed.

The original test keeps its assertions: the template id `TP1`, the opening date 2030-06-01, the two template stages after creation and the three after the edit. They now sit in the test method itself, with the helpers doing only the driving, so a reader sees what the case claims at a glance. The title becomes a parameter and the original case uses "Minhang store"; no assertion depends on the old wording, since the title only serves to find the saved record and to fill the object handed to the edit page, and both now follow the parameter.

The new case creates both projects before touching either. That order is deliberate: if the second were created only after the edit, a save that spread the stage over existing projects would have nothing to spread to. It then adds "开业筹备" to the first and compares both projects' stored titles, three against two. Checking the first as well as the second is needed, because a save that dropped the stage altogether would otherwise satisfy the statement that the second is untouched.

Stored records alone do not show what a user sees, so the case ends by opening the second project's page and waiting for 3 rows, the header and its own two stages. If the first project's new stage leaked into that listing, the count would be at least 4. I only open the page and do not tap anything there: started activities are probably queued for the whole application rather than per screen, and a further round of taps after a save would make the case lean on that queue being empty without testing anything new about stages.

One limit stays in `addStage`: it waits for 3 rows, taps position 3 for the footer and waits for 5 rows afterwards, so it fits only a project that still has the template's two stages. Both callers meet that, and I state it in the helper's comment rather than computing positions from a stage count that no case varies. No production code needs to change if each project already owns its stages, which is what I expect; if the new case fails, it points at a real mix-up between projects.

@@ -46,6 +46,32 @@
 
     @Test
     public void projectMadeFromTemplateWithItsStages() {
+        Map<String, Object> project = projectFromTemplate("Minhang store");
+        assertEquals("TP1", project.get("template_id"));
+        assertEquals("2030-06-01", project.get("planned_openning_date"));
+        assertEquals(Arrays.asList("选址签约", "装修施工"), stageTitles(project.get("setup_id")));
+
+        addStage(project, "开业筹备");
+        assertEquals(Arrays.asList("选址签约", "装修施工", "开业筹备"), stageTitles(project.get("setup_id")));
+    }
+
+    /** Two projects made from the same template: a stage added to one reaches neither the other's stages nor its page. */
+    @Test
+    public void stageAddedToOneProjectStaysOutOfAnother() {
+        Map<String, Object> first = projectFromTemplate("Minhang store");
+        Map<String, Object> second = projectFromTemplate("Pudong store");
+
+        addStage(first, "开业筹备");
+        assertEquals(Arrays.asList("选址签约", "装修施工", "开业筹备"), stageTitles(first.get("setup_id")));
+        assertEquals(Arrays.asList("选址签约", "装修施工"), stageTitles(second.get("setup_id")));
+
+        // The other project's page: the header row plus its own two stages.
+        ListView stages = (ListView) openProject(second).findViewById(R.id.listView);
+        waitFor(() -> stages.getAdapter() != null && stages.getAdapter().getCount() == 3);
+    }
+
+    /** Makes a project from the seed's template, as "+" offers it, and returns its saved record. */
+    private static Map<String, Object> projectFromTemplate(String title) {
         AddStoreNewProject add = Robolectric.buildActivity(AddStoreNewProject.class).setup().get();
         ListView templates = (ListView) ((PullToRefreshLayout) add.findViewById(R.id.refresh_view)).getPullableView();
         // The seed's template plus the blank-template footer.
@@ -58,41 +84,45 @@
         final ListView stages = (ListView) activity.findViewById(R.id.listView);
         // The header row (project fields) plus one row per stage.
         waitFor(() -> stages.getAdapter() != null && stages.getAdapter().getCount() == 3);
-        ((EditText) activity.findViewById(R.id.et_Name)).setText("Northwind Minhang");
+        ((EditText) activity.findViewById(R.id.et_Name)).setText(title);
         ((EditText) activity.findViewById(R.id.et_address)).setText("8 Xinsong Rd");
         ((TextView) activity.findViewById(R.id.tv_openingTime)).setText("2030-06-01");
         activity.findViewById(R.id.btn_determine).performClick();
         waitFor(activity::isFinishing);
 
-        Map<String, Object> project = Backend.records("setup").stream().filter(s -> "Northwind Minhang".equals(s.get("title"))).findFirst().get();
-        assertEquals("TP1", project.get("template_id"));
-        assertEquals("2030-06-01", project.get("planned_openning_date"));
-        assertEquals(Arrays.asList("选址签约", "装修施工"), stageTitles(project.get("setup_id")));
+        return Backend.records("setup").stream().filter(s -> title.equals(s.get("title"))).findFirst().get();
+    }
 
-        // Edited from the project's page: a new stage, then the project saved.
+    /** Opens the page of a saved project, from which it can be edited. */
+    private static NewStoreTemplateActivity openProject(Map<String, Object> project) {
         StoreTemplateObj edited = new StoreTemplateObj();
         edited.setTemplate_id((String) project.get("setup_id"));
         edited.setValue("setup_id");
-        edited.setTitle("Northwind Minhang");
+        edited.setTitle((String) project.get("title"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStoreTemplateActivity.class);
         intent.putExtra("StoreTemplateObj", edited);
         intent.putExtra("isShow", true);
         intent.putExtra("isEdit", true);
         NewStoreTemplateActivity edit = Robolectric.buildActivity(NewStoreTemplateActivity.class, intent).setup().get();
+        return edit;
+    }
+
+    /** Edits a project that has the template's two stages: a new stage, then the project saved. */
+    private static void addStage(Map<String, Object> project, String title) {
+        NewStoreTemplateActivity edit = openProject(project);
         ListView editStages = (ListView) edit.findViewById(R.id.listView);
         waitFor(() -> editStages.getAdapter() != null && editStages.getAdapter().getCount() == 3);
         edit.findViewById(R.id.rl_edit).performClick();
         shadowOf(editStages).performItemClick(3);   // the footer "添加新阶段"
         Intent opened = shadowOf(edit).getNextStartedActivity();
         EditStageActivity stage = Robolectric.buildActivity(EditStageActivity.class, opened).setup().get();
-        ((EditText) stage.findViewById(R.id.et_Name)).setText("开业筹备");
+        ((EditText) stage.findViewById(R.id.et_Name)).setText(title);
         stage.findViewById(R.id.btn_determine).performClick();
         waitFor(stage::isFinishing);
         shadowOf(edit).receiveResult(opened, Activity.RESULT_OK, new Intent());
         waitFor(() -> editStages.getAdapter().getCount() == 5);   // header, three stages, footer
         edit.findViewById(R.id.btn_determine).performClick();
         waitFor(edit::isFinishing);
-        assertEquals(Arrays.asList("选址签约", "装修施工", "开业筹备"), stageTitles(project.get("setup_id")));
     }
 
     /** In edit mode a tap on the project's own fields, the row above the stages, opens no stage. */
